When one Bundle of extras names the same type twice for a mimetype, parseExtras loses data. For example, a phone and a secondary phone that both say phone_type 2 end up in a single row, and the second number silently replaces the first. The same happens with emails, and when an explicit type matches the type that an earlier untyped extra was just given.

Every extra in a Bundle should keep its value. A later extra whose type is already used by an earlier extra of the same Bundle should move to a free type. Rows that were in the map before the call should still be updated in place.

Today parseExtra works out a type for each extra and builds the key from the mimetype and that type. It then looks that key up in result. If a ContentValues is already there, it puts the new field into it and writes it back. The comment explains why: an existing row is updated rather than replaced, so fields already set on it stay. That behaviour is right for what it was meant to cover. When result comes from fromRawContactId, the row under "vnd.android.cursor.item/phone_v22" carries the stored _id and data columns, and an incoming phone extra of type 2 should change the number on that row instead of creating a second one.

The trouble is that the lookup cannot tell a row read from the provider apart from a row that an earlier extra of the same Bundle has just created. parseExtras calls parseExtra for phone, secondary_phone and tertiary_phone with the same mimetype and the same extra_field, Phone.NUMBER. The same pattern holds for the three email extras with Email.DATA. If two of these carry the same explicit type, the second call finds the row the first one made and overwrites its field. One value disappears, and nothing signals it.

Here is a concrete case. Take a new contact with an empty result, and extras phone="555-0100" with phone_type=2 and secondary_phone="555-0199" with secondary_phone_type=2. Assume type 2 is listed for phones in ContactDataStructure. The first call creates key "vnd.android.cursor.item/phone_v22" with data1 "555-0100" and data2 2. The second call resolves to the same key, fetches that ContentValues and puts "555-0199" into data1. The result holds one phone row, and the first number is gone.

There is a second route to the same loss. An extra without a type goes through getFirstAvailableType, which returns the first listed type whose key is not yet in result. If the phone extra has no type and receives type T that way, a secondary_phone extra that explicitly asks for T lands on the same key and overwrites it. The type-resolution branch only checks that the type is present (not -1) and listed for the mimetype. It never checks whether this call has already used that slot.

The fix belongs in how parseExtra resolves the type. A requested type that is valid but already filled by an earlier extra of the same Bundle should be treated like a missing or unknown type: it falls back to the first free type, and if none is free the extra is dropped. The existing merge path should stay exactly as it is for rows that were already in the map before parseExtras began. That way updates to stored rows keep their _id and other columns.

To know which keys this call has filled, I create a Set of keys in parseExtras and pass it to every parseExtra call. parseExtra adds its key after it puts the row into result, and checks the set when it decides whether the requested type can be used. parseExtra is private, so widening its parameter list affects nobody outside the class. The public parseExtras keeps its signature, its null-or-empty early return and its order of calls.

I considered the obvious shortcut the code suggests: treat any existing key in result as taken, which is what getFirstAvailableType already does for untyped extras. That would break the update case. An extra of type 2 for a contact that already has a stored type 2 phone would then become a new row of some other type instead of editing the stored one. I also considered taking a snapshot of result's keys at the start and merging only into those. That is equivalent, but it copies every key of a stored contact up front. It also makes the condition read as a negation, "in result but not in the snapshot". Recording what this call fills says the intent directly.

The fallback needs no change to getFirstAvailableType. That method skips every key already present in values. Each key in the new set has been put into result by the time it is recorded, so whatever type the method returns can never collide with an earlier extra of the same Bundle. When the method finds nothing free it returns -1, and parseExtra returns without touching result. In that case the later extra is dropped, just as an untyped extra is dropped today when every type is taken. The earlier extra's value survives, which is the point.

Under the new lines, the first example goes like this. The phone extra creates "vnd.android.cursor.item/phone_v22" and records that key. The secondary_phone extra asks for 2, finds the key in the set, and moves to the first listed phone type whose key is still absent from result. That row gets data1 "555-0199" and data2 set to that type. The result now holds two phone rows with both numbers intact.

Here is a second example, with a stored contact. Suppose fromRawContactId produced a row under phone type 2 holding "555-0000" and its _id, and the extras carry phone="555-0100" with phone_type=2. The key is not in the set, so parseExtra merges exactly as today: data1 becomes "555-0100", and _id and the other columns stay. If secondary_phone also asks for type 2, it now sees that phone has filled that key and moves to a free type. Today it would overwrite the number phone has just written.

The name extra is unaffected. It has no extra_type, so its type stays 0 and its key ends in "0". Only one name extra exists, and the new check lives inside the extra_type branch, so the name path still merges into a stored name row as before. The IM extra goes through the same typed branch as phones and emails and gains the same protection, though with a single IM extra it never collides with itself. A result passed in that already contains rows from an earlier parseExtras call is treated like stored data: those rows are merged, not moved, because the set starts empty on each call.

Three comments become false and need mending. The header says parseExtras picks a free type when an extra's type is missing or unknown, and it should also mention the type an earlier extra of the same Bundle has taken. The comment in the type branch lists only the missing and unlisted cases. The merge comment should say that in-place updates are for rows present before the call. The getFirstAvailableType description stays accurate, since that method does not change.

A test should pin down several cases. Two phone extras with the same explicit type on an empty result must produce two phone rows holding both numbers, and the first must keep its requested type. An untyped phone followed by a secondary phone that explicitly asks for the type the first was given must also keep both. A typed extra matching a row from the stored contact must still update that row and keep its _id. When every listed type is already used, a further colliding extra must be dropped while the earlier values stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one raw contact's data rows as ContentValues keyed by mimetype followed by type, and can
  * travel in a Parcel. fromRawContactId fills it from the contacts provider for one raw contact id,
- * keeping only the mimetype and type pairs that ContactDataStructure contains. parseExtras adds or
- * merges rows from a Bundle of extras and picks a free type when an extra's type is missing or
- * unknown. The parcel constructor must read mData, rawContactId and the map in the same order that
+ * keeping only the mimetype and type pairs that ContactDataStructure contains. parseExtras adds rows
+ * from a Bundle of extras or merges them into rows that were already in the map, and picks a free
+ * type when an extra's type is missing, unknown or already taken by an earlier extra of the same
+ * Bundle. The parcel constructor must read mData, rawContactId and the map in the same order that
  * writeToParcel writes them.
  */
 package com.norrario.framework.model;
@@ -23,7 +24,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.RawContactsEntity;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ContactValues extends Hashtable<String, ContentValues> implements Parcelable {
 	
@@ -114,19 +117,22 @@
 	public static ContactValues parseExtras(Bundle extras, ContactValues result) {
 		// Null or empty extras return the given result unchanged.
 		if ((extras == null) || extras.isEmpty()) return result;
-		parseExtra(extras, result, StructuredName.CONTENT_ITEM_TYPE, "name", null, StructuredName.GIVEN_NAME);
-		parseExtra(extras, result, StructuredPostal.CONTENT_ITEM_TYPE, "postal", "postal_type", StructuredPostal.STREET);
-		parseExtra(extras, result, Phone.CONTENT_ITEM_TYPE, "phone", "phone_type", Phone.NUMBER);
-		parseExtra(extras, result, Phone.CONTENT_ITEM_TYPE, "secondary_phone", "secondary_phone_type", Phone.NUMBER);
-		parseExtra(extras, result, Phone.CONTENT_ITEM_TYPE, "tertiary_phone", "tertiary_phone_type", Phone.NUMBER);
-		parseExtra(extras, result, Email.CONTENT_ITEM_TYPE, "email", "email_type", Email.DATA);
-		parseExtra(extras, result, Email.CONTENT_ITEM_TYPE, "secondary_email", "secondary_email_type", Email.DATA);
-		parseExtra(extras, result, Email.CONTENT_ITEM_TYPE, "tertiary_email", "tertiary_email_type", Email.DATA);
-		parseExtra(extras, result, Im.CONTENT_ITEM_TYPE, "im_handle", "im_protocol", Im.DATA);
+		// Keys of the rows created or filled by this call. A later extra that asks for one of them
+		// must not overwrite the value an earlier extra of the same Bundle put there.
+		Set<String> filled = new HashSet<String>();
+		parseExtra(extras, result, filled, StructuredName.CONTENT_ITEM_TYPE, "name", null, StructuredName.GIVEN_NAME);
+		parseExtra(extras, result, filled, StructuredPostal.CONTENT_ITEM_TYPE, "postal", "postal_type", StructuredPostal.STREET);
+		parseExtra(extras, result, filled, Phone.CONTENT_ITEM_TYPE, "phone", "phone_type", Phone.NUMBER);
+		parseExtra(extras, result, filled, Phone.CONTENT_ITEM_TYPE, "secondary_phone", "secondary_phone_type", Phone.NUMBER);
+		parseExtra(extras, result, filled, Phone.CONTENT_ITEM_TYPE, "tertiary_phone", "tertiary_phone_type", Phone.NUMBER);
+		parseExtra(extras, result, filled, Email.CONTENT_ITEM_TYPE, "email", "email_type", Email.DATA);
+		parseExtra(extras, result, filled, Email.CONTENT_ITEM_TYPE, "secondary_email", "secondary_email_type", Email.DATA);
+		parseExtra(extras, result, filled, Email.CONTENT_ITEM_TYPE, "tertiary_email", "tertiary_email_type", Email.DATA);
+		parseExtra(extras, result, filled, Im.CONTENT_ITEM_TYPE, "im_handle", "im_protocol", Im.DATA);
 		return result;
 	}
 	
-	private static void parseExtra(Bundle extras, ContactValues result, String mimetype, String extra_key, String extra_type, String extra_field) {
+	private static void parseExtra(Bundle extras, ContactValues result, Set<String> filled, String mimetype, String extra_key, String extra_type, String extra_field) {
 		CharSequence value = extras.getCharSequence(extra_key);
 		// An extra that is absent adds nothing.
 		if (value == null) return;
@@ -134,9 +140,12 @@
 		int type = 0;
 		if (extra_type != null) {
 			type = extras.getInt(extra_type, -1);
-			// A type that is missing (-1) or not listed for this mimetype is replaced by the first
-			// free type; if none is free, the extra is dropped.
-			if ((type == -1) || (! ContactDataStructure.getInstance().contains(mimetype,type))) {
+			// A type that is missing (-1), not listed for this mimetype, or whose row was already
+			// filled by an earlier extra of this Bundle is replaced by the first free type; if none
+			// is free, the extra is dropped and the earlier values stay as they are.
+			if ((type == -1)
+					|| (! ContactDataStructure.getInstance().contains(mimetype,type))
+					|| filled.contains(mimetype+""+type)) {
 					type = getFirstAvailableType(mimetype, result);
 					if (type == -1) return;
 			}
@@ -144,8 +153,9 @@
 		
 		String key = mimetype+""+type;
 
-		// An existing row under the same key is updated rather than replaced, so fields already
-		// set on it stay.
+		// A row that was in the map before this call, such as one read by fromRawContactId, is
+		// updated rather than replaced, so fields already set on it stay. Rows filled earlier in
+		// this call never get here for a typed extra, because their type is moved aside above.
 		ContentValues cv = result.get(key);
 		if(cv == null) cv = new ContentValues();
 		cv.put("mimetype", mimetype);
@@ -155,6 +165,7 @@
 		if (type > 0) cv.put(Phone.TYPE, type); 
 		
 		result.put(key, cv);
+		filled.add(key);
 	}
 
 
